The address dialog lets its builder decide whether the positive button closes it, but the other two actions are fixed. The negative button always closes the dialog, even when the caller wants it to stay open. The right-side text action never closes it, so each caller has to keep hold of the dialog and dismiss it by hand. Let callers choose, while building the dialog, whether each of these two actions closes it after its listener has run. Callers that choose nothing must see today's behaviour: negative closes, right-side text does not.

The builder already has a notion of closing automatically after an action, but it covers the actions unevenly. There are two flags, dismissOnPositive and dismissOnNegative, and the constructor sets both to true. The comment beside the second one admits the gap: it is set only there, so the negative button always dismisses after its listener runs. The flag exists, yet nobody outside the builder can change it. The right-side text has no flag at all; its click handler calls rightListener if there is one and then stops.

The negative case matters because a listener has no say in what happens after it returns. If a screen wants to use that button for something that should leave the address in view, such as asking a follow-up question first, the dialog closes regardless. The right-side case is the reverse. Its listener is a View.OnClickListener that is handed dialog.rightText, not the dialog, so closing from inside it means having a reference from somewhere else. The screens that use this dialog do keep it in a field and call dismiss on it themselves, so this is workable, but it is plumbing the builder can spare them.

I want the solution to look like what is already there: one boolean per action and one chained setter per boolean. For the negative button a setter named setDismissOnNegative is enough, since the flag is already in place and, going by the comment, already consulted when the button is clicked. For the right-side text I need a new field, dismissOnRight, its setter, and a check in the click handler that calls dialog.dismiss() after the listener.

I considered letting the listeners return a boolean to say whether to close, but the negative listener is the platform's DialogInterface.OnClickListener and returns nothing, so that would mean a new listener type and a second way of registering it. Adding a parameter to setRightButton would cover only one of the two actions and would either break its signature or need an overload. Separate setters leave every existing call compiling as it stands.

Defaults carry the compatibility. dismissOnNegative stays true in the constructor, and dismissOnRight starts as false, which I write out explicitly even though a boolean field would be false anyway, because the other defaults are spelled out there too. Take a builder with a right listener and no further options: a tap today runs rightListener.onClick(dialog.rightText) and leaves the dialog open, and with the new check dismissOnRight is false, so the result is the same. With setDismissOnRight(true), the same tap runs the listener and then dismisses. For the negative button, a builder left alone still has true and closes, while setDismissOnNegative(false) leaves the dialog up after the tap.

The case with no right listener needs a decision. At present the handler is attached anyway and a tap does nothing. I put the dismiss check outside the null test, so a caller who asks for closing and gives no listener gets a plain close action. That seems the natural reading of the option. The comment above that handler says the click does nothing without a listener, which stops being true in this case, so it has to say when a tap still has an effect. The constructor comment about the negative button also becomes false and goes, and the summary of defaults above the constructor should mention the right-side action.

A right listener that already dismisses the dialog itself should simply leave the new option alone. If someone does both, dismiss is called twice in a row; the platform's Dialog ignores a dismissal when it is no longer showing, so I expect that to be harmless, though it is redundant. I would rather not add a guard for it here.

Tests should pin both defaults first: negative closes, right-side text stays open. Then each option flipped, checking that the listener has run before the dialog is dismissed, and finally dismissOnRight set to true without a listener, which should still close. Since this dialog probably fades out before its window goes away, those checks should wait for the dismiss callback and not look at the showing state straight after the click.

@@ -164,6 +164,7 @@
         private boolean cancelable;
         private boolean dismissOnPositive;
         private boolean dismissOnNegative;
+        private boolean dismissOnRight;
         private boolean canceledOnTouchOutside;
 
         private String name;
@@ -171,16 +172,15 @@
         private String address;
 
         /**
-         * Defaults: cancelable, dismissed after either button, and not canceled by an outside
-         * touch.
+         * Defaults: cancelable, dismissed after the positive or the negative button but not after
+         * the right-side text action, and not canceled by an outside touch.
          */
         public Builder(Context context) {
             this.context = context;
             this.cancelable = true;
             this.dismissOnPositive = true;
-            // dismissOnNegative is set only here, so the negative button always dismisses after
-            // its listener runs.
             this.dismissOnNegative = true;
+            this.dismissOnRight = false;
             canceledOnTouchOutside = false;
         }
 
@@ -273,6 +273,31 @@
          */
         public Builder setDismissOnPositive(boolean dismissOnPositive) {
             this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Sets whether the negative button closes the dialog after its listener has run. Default
+         * is true. The listener receives the dialog, so it can still dismiss it when this is
+         * false.
+         *
+         * @param dismissOnNegative whether to dismiss automatically when negative button clicked
+         * @return builder
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
+         * Sets whether the right-side text closes the dialog after its listener has run. Default
+         * is false. When true, a click closes the dialog even if no right listener was given.
+         *
+         * @param dismissOnRight whether to dismiss automatically when the right text is clicked
+         * @return builder
+         */
+        public Builder setDismissOnRight(boolean dismissOnRight) {
+            this.dismissOnRight = dismissOnRight;
             return this;
         }
 
@@ -353,13 +378,17 @@
             if (rightText != null) {
                 dialog.rightText.setText(rightText);
             }
-            // Attached even without a rightListener, in which case the click does nothing.
+            // Attached even without a rightListener, in which case the click only closes the
+            // dialog if dismissOnRight is set and otherwise does nothing.
             dialog.rightText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rightListener != null) {
                         rightListener.onClick(dialog.rightText);
                     }
+                    if (dismissOnRight) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
